Setting several related properties on the list-backed property manager means storing them one at a time, and each one is put to the vetoable listeners on its own. If the second is vetoed, the first is already stored, and the caller is left with a half-applied set to repair by hand. We want a way to hand over a group of properties that is either stored completely or not at all, with listeners told when changes they accepted are dropped. Removals should be allowed in the group. Single-property storing and removing must behave as they do now.

The unit of agreement in this class is a single key. When put runs, it works out a property name, asks the vetoable listeners about that one change, and on a veto returns REJECTED_VALUE with the list untouched. That is a sound promise for one property. It says nothing about a second property that only makes sense together with the first.

Take a manager holding min = 1 and max = 5, with one vetoable listener that refuses any max above 8. A caller who wants min = 7 and max = 9 has to call put twice. The first call is accepted and hands back 1. The second comes back as REJECTED_VALUE. The manager now holds min = 7 and max = 5, a pair nobody asked for, and the listener believes the change to min is final.

The caller can try to repair this by putting the old min back, but that is another change that a listener may also refuse. A repair from outside also cannot hide the intermediate state from other threads or from change listeners. The vote on all the changes has to finish before the first one is stored, and only the manager can arrange that while holding its own lock.

So I add a synchronized putAll that takes a Map and works in four passes: check every pair, put every pair to the vote, store everything, then announce everything. It returns a boolean. The single-key methods return the previous value or a marker, but a group has no single previous value, and the one thing the caller must learn is whether the group went in. With the example above, passed in the order min, max, the answer is false and the manager still holds min = 1 and max = 5.

The checking pass comes first because a bad pair in the middle of the group must not surface after listeners have already been asked about earlier ones. It rejects the special values as keys and REJECTED_VALUE as a value, and the lookup of the old value rejects a null key. It also copies keys and values into arrays, so a listener that modifies the caller's map during the vote cannot change what is being stored. The special-value condition is written out in the new method; I prefer a small repeated test to reshaping the start of put for it.

The vote itself goes through the existing VetoableChangeSupport, one pair at a time. When a listener refuses, that class already sends an undo event for the refused pair to the listeners it had asked before the refusal. It knows nothing of earlier pairs in my group, though, and those were accepted by everyone. In the example the listener sees min go from 1 to 7, refuses max going from 5 to 9, and must then hear that min goes from 7 back to 1. I walk back over the accepted pairs in reverse order and send that.

The obvious way to send the undo is to call fireVetoableChange again with the values swapped. I decide against it. A listener that validates strictly could refuse the old value too, for instance when the old value is NOT_FOUND_OBJECT because the key was new. The support class would then treat the undo as a vetoed proposal and tell the listeners ahead of it that the new value is on its way again, which is exactly the wrong message. Instead I build one PropertyChangeEvent and deliver it to each listener directly, ignoring any refusal, since the change is already off.

Two details keep those direct events in line with the rest. The event carries _source, which matters because BaseItem creates its manager with itself as the source, so its listeners should see the item there. And the support class stays silent when old and new values are equal and non-null, so the undo skips the same case; otherwise a listener would be told to revert something it never heard of. A listener registered through a VetoableChangeListenerProxy for one name would also receive undo events for other names. That is harmless, and I accept it.

Storing happens only after the whole vote has passed. I look each key up again at that point and do not hold on to links from the first pass, because the lock is reentrant and a listener may have changed the manager from within its callback. A present key gets its value replaced in place, a missing one is added, and a value of NOT_FOUND_OBJECT takes the key out. If that key is absent, nothing happens, and no event is sent either, because old and new are then the same object.

Removal inside a group needs the pointer work that sits in the middle of remove today: joining the neighbours, moving _firstLink when the head goes, lowering _size and clearing the link's own pointers. Calling remove from putAll would not do, since it runs its own vote and could still be refused at a stage where the group must not fail. I move the pointer work to a private _unlink that both use. Its statements and their order stay the same, and remove still sends its change event afterwards.

The name passed to listeners is worked out by the same expression in put and remove: a StringKey supplies getString(), anything else toString(). The new method needs it for voting, undoing and announcing, and three more copies would invite a mismatch, with an undo arriving under a different name from the proposal. That becomes a private _getName, and the names sent by put and remove do not change.

Change events go out last, one per pair in the map's iteration order, after all pairs are in place. Suppose the caller asks for min = 7 and max = 8. The result is true, the events are min from 1 to 7 and max from 5 to 8, and a listener that reads max while handling the min event already gets 8. Announcing each pair as it is stored would show listeners the half-finished group this method exists to avoid.

I keep the method on this class and leave the PropertyManager interface alone, because widening it would break any other implementer. Code that holds only the interface type therefore needs the concrete type to use it; whether the operation belongs on the interface can be decided separately. An empty map returns true and notifies nobody. Listeners run while the lock is held, so they should stay short.

Tests should pin down the vetoed group from the example: the false result, both old values intact and the min undo event with its values swapped and the right source. A second listener that refuses everything, undo included, should not cause the first to hear the new value again. Other cases worth having are a group mixing a replacement, a new key and a removal, with size() checked afterwards; a null or special key placed last, with no listener notified; a change listener reading the other property during its event; and removal of the head, middle and last entry through remove itself, to guard the moved pointer code.

@@ -1,11 +1,13 @@
 package oracle.bali.jle;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.beans.VetoableChangeSupport;
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import oracle.bali.share.collection.StringKey;
@@ -120,9 +122,7 @@
     Object oldVal = (l != null) ? l.value : PropertyManager.NOT_FOUND_OBJECT;
 
     //  Fire veto events
-    String pName = (key instanceof StringKey)
-                   ? ((StringKey) key).getString()
-                   : key.toString();
+    String pName = _getName(key);
 
     // Vetoes are checked before anything changes. A veto returns REJECTED_VALUE and leaves the
     // list untouched.
@@ -166,6 +166,80 @@
   }
 
   /**
+   * Stores several property values as one unit, each pair under the rules of
+   * <code>put</code>. If any pair is vetoed nothing is stored, and the vetoable
+   * listeners are told that the pairs accepted so far go back to their old
+   * values. Change events fire once all of the pairs are stored.
+   *
+   * @param pairs The properties to set, with their values.
+   * @return true if the pairs were stored, false if one was vetoed.
+   * @throws IllegalArgumentException if <code>put</code> would throw it for any
+   * pair; no listener is notified and nothing is stored.
+   */
+  public synchronized boolean putAll(Map pairs)
+  {
+    Object[] keys    = pairs.keySet().toArray();
+    Object[] oldVals = new Object[keys.length];
+    Object[] newVals = new Object[keys.length];
+
+    // Check every pair before any listener hears of the first one.
+    for (int i = 0; i < keys.length; i++)
+    {
+      newVals[i] = pairs.get(keys[i]);
+      if ((keys[i] == PropertyManager.REJECTED_VALUE)   ||
+          (keys[i] == PropertyManager.NOT_FOUND_OBJECT) ||
+          (newVals[i] == PropertyManager.REJECTED_VALUE))
+      {
+        throw new IllegalArgumentException("PM keys cannot be special values");
+      }
+      // _find rejects a null key.
+      Link l = _find(keys[i]);
+      oldVals[i] = (l != null) ? l.value : PropertyManager.NOT_FOUND_OBJECT;
+    }
+
+    if (_vetoSupport != null)
+    {
+      int voted = 0;
+      try
+      {
+        for (; voted < keys.length; voted++)
+        {
+          _vetoSupport.fireVetoableChange(_getName(keys[voted]), oldVals[voted], newVals[voted]);
+        }
+      }
+      catch (PropertyVetoException pve)
+      {
+        // The support undoes the vetoed pair itself, but not the pairs before it.
+        while (--voted >= 0)
+        {
+          _fireUndo(_getName(keys[voted]), oldVals[voted], newVals[voted]);
+        }
+        return false;
+      }
+    }
+
+    for (int i = 0; i < keys.length; i++)
+    {
+      // Look the key up again, since a listener may have changed the list.
+      Link l = _find(keys[i]);
+      if (newVals[i] != PropertyManager.NOT_FOUND_OBJECT)
+      {
+        if (l != null) l.value = newVals[i]; else _add(keys[i], newVals[i]);
+      }
+      else if (l != null) _unlink(l);
+    }
+
+    if (_changeSupport != null)
+    {
+      for (int i = 0; i < keys.length; i++)
+      {
+        _changeSupport.firePropertyChange(_getName(keys[i]), oldVals[i], newVals[i]);
+      }
+    }
+    return true;
+  }
+
+  /**
    * Removes the property value from the property manager.
    * 
    * @return Returns the value held at that key, which may be
@@ -179,9 +253,7 @@
     if (l == null) return PropertyManager.NOT_FOUND_OBJECT;
 
     // Fire vetoable change events
-    String pName = (key instanceof StringKey)
-                   ? ((StringKey) key).getString()
-                   : key.toString();
+    String pName = _getName(key);
 
     if (_vetoSupport != null)
     {
@@ -196,18 +268,7 @@
       }
     }
 
-    // Adjust the pointers for the linked-list
-    Link next = l.nextLink;
-    Link prev = l.prevLink;
-
-    if (next != null) next.prevLink = prev;
-    // Removing the head advances _firstLink.
-    if (prev != null) prev.nextLink = next; else _firstLink = next;
-    _size--;
-
-    // Clean up l so that it can be garbage collected.
-    l.nextLink = null;
-    l.prevLink = null;
+    _unlink(l);
     
     //  Fire change events
     if (_changeSupport != null)
@@ -347,6 +408,49 @@
     _size++;
   }
 
+  // Takes the link out of the list. The link keeps its key and value.
+  private void _unlink(Link l)
+  {
+    Link next = l.nextLink;
+    Link prev = l.prevLink;
+
+    if (next != null) next.prevLink = prev;
+    // Removing the head advances _firstLink.
+    if (prev != null) prev.nextLink = next; else _firstLink = next;
+    _size--;
+
+    // Clean up l so that it can be garbage collected.
+    l.nextLink = null;
+    l.prevLink = null;
+  }
+
+  // The property name that listeners receive for the key
+  private String _getName(Object key)
+  {
+    return (key instanceof StringKey) ? ((StringKey) key).getString() : key.toString();
+  }
+
+  // Tells the vetoable listeners that a change they accepted will not happen
+  private void _fireUndo(String pName, Object oldVal, Object newVal)
+  {
+    // Equal values were never announced, so there is nothing to undo.
+    if ((oldVal != null) && oldVal.equals(newVal)) return;
+
+    PropertyChangeEvent undo = new PropertyChangeEvent(_source, pName, newVal, oldVal);
+    VetoableChangeListener[] listeners = _vetoSupport.getVetoableChangeListeners();
+    for (int i = 0; i < listeners.length; i++)
+    {
+      try
+      {
+        listeners[i].vetoableChange(undo);
+      }
+      catch (PropertyVetoException pve)
+      {
+        // The change is already off, so an undo cannot be vetoed.
+      }
+    }
+  }
+
   private synchronized Link _find(Object key)
   {
     if (key == null)
